Tapping an attendee in the dialog opened from the contest feed does nothing, and a screen hosting the feed has no way to react. Let the host optionally be told which attendee was tapped. Screens that don't ask for this must behave as they do today.

The dialog opened for an attendee id gets a fresh `AttendeeSelectListener` as its `dialogListener`, and that class overrides `onAttendeeClick` with an empty body. The `LikedByItem` that arrives with the tap is therefore dropped. The listener is created inside the adapter and takes no arguments, so whoever owns the feed cannot put anything of its own in the path of that tap.

I want the hook to be a nullable callback property on the adapter, next to `items`, which the caller already sets from outside. An extra argument on the method that opens the dialog looks tempting, but that method is called from `ProfileClickListener` with only the attendee id, so the hosting screen would never get to supply it. A new adapter constructor parameter would work, yet the constructor already takes five arguments and `ContestFragment` fills them all; an optional property leaves that call alone. `AttendeeSelectListener` is also created without arguments in `DraroRexFragment`, so its new parameter needs a null default, which keeps that use compiling and still doing nothing on a tap.

The remaining choice is when to read the property. Handing its current value to the listener would freeze it at the moment the dialog opens. I pass a small lambda that reads it on the tap instead, so a host that clears the callback while the dialog is up is not called afterwards, and one that sets it late still is.

Take a dialog opened for id "77" and a tap on an attendee in it. Under the present lines `onAttendeeClick` runs and nothing follows. Under the new ones, with the callback set, it receives that same `LikedByItem` once; with the callback left null, the tap still has no effect. Tests should pin down both cases, the callback cleared between opening and tapping, and the listener built with no arguments. Whether the dialog closes itself after a tap is probably its own business, so I leave that to it.

@@ -69,6 +69,11 @@
      */
     var items: ArrayList<ResponseContestItem> = ArrayList()
     /**
+     * Called with the attendee tapped in the dialog that showAttendeeDialog opens. Null, the
+     * default, leaves such taps without effect.
+     */
+    var onAttendeeSelected: ((LikedByItem) -> Unit)? = null
+    /**
      * Filled once in init. A later change to the stored profile reaches the comment-box avatar
      * only when a new adapter is built.
      */
@@ -675,7 +680,9 @@
     fun showAttendeeDialog(attendeeId: String) {
         val attendeeDialog: AttendeeDialog =
             AttendeeDialog.getInstance(AttendeeListAdapter::class.java.simpleName, 0, "", attendeeId)
-        attendeeDialog.dialogListener = AttendeeSelectListener()
+        // The property is read on each tap, so a callback set or cleared while the dialog is open
+        // takes effect.
+        attendeeDialog.dialogListener = AttendeeSelectListener { onAttendeeSelected?.invoke(it) }
         // The cast back to FragmentActivity cannot fail because the constructor accepts only a
         // FragmentActivity. The dialog is shown under AttendeeDialog.TAG.
         attendeeDialog.show(
@@ -684,8 +691,14 @@
         )
     }
 
-    class AttendeeSelectListener : AttendeeDialog.DialogListeners {
+    /**
+     * Hands the tapped attendee to onSelected. Built without an argument, it ignores taps.
+     */
+    class AttendeeSelectListener(
+        private val onSelected: ((LikedByItem) -> Unit)? = null,
+    ) : AttendeeDialog.DialogListeners {
         override fun onAttendeeClick(attendee: LikedByItem) {
+            onSelected?.invoke(attendee)
         }
     }
 }
